Every QR code, domain, delete, stop and resume result in `DeploymentAction` names the application it concerns, but only by convention. Code that holds an arbitrary action cannot ask which application it is about without listing twelve data classes, and nothing stops a new result from leaving the id out. The same holds for the purpose of domain results. Make the application id readable from any such result, and the purpose from any domain result, without knowing the concrete type. Paged load actions must stay apart. Existing construction, matching and exhaustive `when` expressions must keep working.

The file comment states a rule: each lookup or operation result carries the `applicationId` it concerns, and domain results also carry a `purpose`. The declarations follow that rule, but only because each data class repeats the property by hand. All twelve results implement `DeploymentAction` directly, and `DeploymentAction` itself declares no members. As far as the type system is concerned, the `applicationId` in `QrCodeFailed` and the one in `StopFailed` are unrelated properties that happen to share a name.

That matters as soon as code holds a value typed as `DeploymentAction` and wants to know which application it concerns. Take `QrCodeFailed("app-1", "timeout")`. Today `action.applicationId` does not compile on it unless the value is first smart-cast to the concrete class, so a general answer needs a branch for each of the twelve types. The reducer and the store runtime already match on concrete types, which is right when each outcome needs its own treatment, but it is a poor way to read one shared property.

The second half of the problem is drift. If someone adds another per-application outcome and forgets the id, or names it differently, the file still compiles and the comment at the top quietly becomes false. I want the compiler to hold the rule instead of the comment.

The obvious shortcut is to declare `applicationId` on `DeploymentAction` itself. That does not fit, because `LoadStarted` carries a `requestId` and an `append` flag and concerns a page, not one application. The property would have to be nullable, every reader would have to handle null even for results that always have an id, and a new result could still return null by mistake. An extension property with a `when` inside would avoid the nullability only for some callers, and it would keep the twelve-way list that I want to get rid of.

So I put an intermediate sealed interface, `ApplicationResult`, between `DeploymentAction` and the twelve results, with a non-null `applicationId`. With the same `QrCodeFailed("app-1", "timeout")`, a single `is DeploymentAction.ApplicationResult` check is true and `applicationId` gives `"app-1"`. With `LoadStarted(7, false)` the same check is false, so the load lifecycle stays outside the group and no placeholder id is needed.

Domain results get a narrower interface, `DomainResult`, which extends `ApplicationResult` and adds `purpose`. This is more than symmetry. The file comment says that results for different purposes of one application stay distinct, so the id alone does not identify a domain lookup. Two `DomainUnavailable` values for `"app-1"` with different purposes are different outcomes, and code that handles domain results generically needs both properties to tell them apart. Under the new declarations it can read both after one type check.

I considered matching interfaces for the QR code results and for the operation outcomes, and I leave them out. Neither group shares a property beyond `applicationId`, so those interfaces would be empty markers with no present need. I also leave `message` alone: the failures share it, but that is a separate axis, and mixing it in would blur a change that is about which application a result belongs to. Either can be added later without disturbing what I introduce here.

The main compatibility concern is exhaustiveness. Adding a new concrete action would break any `when` without an `else` branch, so I add none. Both new interfaces are sealed, and their only implementers are the existing data classes. Kotlin resolves exhaustiveness through nested sealed hierarchies down to the leaves, so a `when` that names every data class still covers everything. I extend the KDoc on `DeploymentAction` to say this, because a reader who meets the nested interfaces could otherwise wonder whether they need branches of their own.

Construction is unaffected as well. The constructor parameters keep their names, types and order, and `applicationId` and `purpose` only gain the `override` modifier. `DeploymentAction.StopSucceeded(applicationId)` and `DeploymentAction.QrCodeResolved(command.applicationId, qrCode)`, which the store uses, therefore compile as before. The generated `equals`, `copy` and `toString` still derive from the same properties, so equality and the printed form do not change.

One subtler effect is type inference. Where an expression yields either `DomainResolved` or `DomainFailed` with no declared type, the inferred common supertype becomes `DomainResult` instead of `DeploymentAction`. That is a subtype, so passing it on as a `DeploymentAction` works. It could only matter where the inferred type ends up in an invariant generic position, such as a mutable list that later receives a load action. I think that is unlikely here, but a full compile of the module is the way to check it.

The comment at the top of the file should name the two interfaces, since the rule it describes is now carried by them. The short KDoc on `ApplicationResult` says why load actions are excluded, which is the question a maintainer is most likely to ask. The KDoc on `DomainResult` says that the id and the purpose together identify the lookup. The existing remark that only operation failures carry a message is still correct, so it stays as it is.

A test should build one instance of each of the twelve results with a known id, hold them as `DeploymentAction`, and check that each is an `ApplicationResult` returning that id. It should check that the three domain results also expose the purpose they were given, and that a stop or QR code result is not a `DomainResult`. A load action should fail the `ApplicationResult` check. Finally, a `when` used as an expression over all the concrete types, without `else`, pins the exhaustiveness guarantee at compile time.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of events for the deployment feature: a paged load lifecycle,
  * per-application QR code and domain lookups, and the outcomes of delete, stop and resume
- * operations. Each lookup or operation result carries the applicationId it concerns. Domain
- * results also carry a purpose, so results for different purposes of one application stay
- * distinct.
+ * operations. Each lookup or operation result is an ApplicationResult and carries the
+ * applicationId it concerns. Domain results are also a DomainResult and carry a purpose, so
+ * results for different purposes of one application stay distinct.
  */
 package com.elroren.feature.deployment
 
@@ -11,9 +11,25 @@
 
 /**
  * Because the interface is sealed, a when over these actions can be exhaustive without an else
- * branch.
+ * branch. The nested sealed interfaces only group actions, so naming every data class still
+ * covers them all.
  */
 sealed interface DeploymentAction {
+    /**
+     * The outcome of a lookup or operation on one application. Load actions concern a page of
+     * deployments, so they stay outside this group.
+     */
+    sealed interface ApplicationResult : DeploymentAction {
+        val applicationId: String
+    }
+
+    /**
+     * The applicationId and the purpose together identify the lookup a domain result belongs to.
+     */
+    sealed interface DomainResult : ApplicationResult {
+        val purpose: DeploymentDomainPurpose
+    }
+
     data class LoadStarted(
         val requestId: Long,
         val append: Boolean,
@@ -38,67 +54,67 @@
     ) : DeploymentAction
 
     data class QrCodeResolved(
-        val applicationId: String,
+        override val applicationId: String,
         val qrCode: DeploymentQrCode,
-    ) : DeploymentAction
+    ) : ApplicationResult
 
     /**
      * Carries no message, which keeps an absent QR code apart from QrCodeFailed.
      */
     data class QrCodeUnavailable(
-        val applicationId: String,
-    ) : DeploymentAction
+        override val applicationId: String,
+    ) : ApplicationResult
 
     data class QrCodeFailed(
-        val applicationId: String,
+        override val applicationId: String,
         val message: String,
-    ) : DeploymentAction
+    ) : ApplicationResult
 
     data class DomainResolved(
-        val applicationId: String,
-        val purpose: DeploymentDomainPurpose,
+        override val applicationId: String,
+        override val purpose: DeploymentDomainPurpose,
         val url: String,
         val displayUrl: String,
-    ) : DeploymentAction
+    ) : DomainResult
 
     data class DomainUnavailable(
-        val applicationId: String,
-        val purpose: DeploymentDomainPurpose,
-    ) : DeploymentAction
+        override val applicationId: String,
+        override val purpose: DeploymentDomainPurpose,
+    ) : DomainResult
 
     data class DomainFailed(
-        val applicationId: String,
-        val purpose: DeploymentDomainPurpose,
+        override val applicationId: String,
+        override val purpose: DeploymentDomainPurpose,
         val message: String,
-    ) : DeploymentAction
+    ) : DomainResult
 
     /**
      * Each operation has its own success and failure type; only the failures carry a message.
      */
     data class DeleteSucceeded(
-        val applicationId: String,
-    ) : DeploymentAction
+        override val applicationId: String,
+    ) : ApplicationResult
 
     data class StopSucceeded(
-        val applicationId: String,
-    ) : DeploymentAction
+        override val applicationId: String,
+    ) : ApplicationResult
 
     data class ResumeSucceeded(
-        val applicationId: String,
-    ) : DeploymentAction
+        override val applicationId: String,
+    ) : ApplicationResult
 
     data class DeleteFailed(
-        val applicationId: String,
+        override val applicationId: String,
         val message: String,
-    ) : DeploymentAction
+    ) : ApplicationResult
 
     data class StopFailed(
-        val applicationId: String,
+        override val applicationId: String,
         val message: String,
-    ) : DeploymentAction
+    ) : ApplicationResult
 
     data class ResumeFailed(
-        val applicationId: String,
+        override val applicationId: String,
         val message: String,
-    ) : DeploymentAction
+    ) : ApplicationResult
 }
